When refinements are submitted, the callback hands the chosen state id and refinement back through the navigation entry using two copies of the same null-guarded lookup, each squeezed onto one long line. The copies are hard to read and could drift apart. Have that guarded write expressed once and used for both values, with the same keys, order and skipping behaviour as today.

In case 1, the branch calls nav.j(), checks the result for null, calls b() on it, checks that for null, and then writes a captured value with d(). It does this once for "stateId" and again for "refinement". Only the capture slot and the key differ between the two. Each inner part, a declaration plus a nested if, sits on a single line, so the second null check is easy to miss, and a future change to the guard would have to be made twice. The numbered locals currentEntry2 and savedStateHandle2 exist only because the steps are repeated.

I want one private static method that takes the navigation object, the state and the key, and holds the two null checks in ordinary block form. The branch then becomes two calls that say which capture goes under which key. Another way would be to fetch the handle once and do both writes inside one guard. That is shorter, but it turns two lookups into one and ties the writes together. Since the branch asks nav.j() afresh before each write today, I prefer to keep that exactly and remove only the repetition.

The method takes the K.f0_2 state, not its value. At present getValue() runs only when there is somewhere to write, and passing the state lets the method keep that: with no entry, neither state is read. One small ordering difference remains. The cast of the capture to K.f0_2 now happens at the call, before the lookup, so a capture of the wrong type would fail even when the write would have been skipped. The constructor meant for this index probably takes both as K.f0_2, so I don't expect that to matter, but it is worth confirming.

Take a stateId state holding "CA" and a refinement state holding "Red". With an entry whose b() returns an object, the present lines call d("CA", "stateId") and then d("Red", "refinement"), and the new lines make the same two calls in the same order. If nav.j() returns null, both versions call nav.j() twice and write nothing. If the first lookup gives null and the second does not, both versions write only "refinement", because each write still makes its own decision.

Nothing changes for callers: the login screen, for instance, builds this callback and calls invoke() directly, and neither the constructors nor invoke() change shape. The comment above the writes has to describe the new calls, and the details of skipping move to the method's own description. A test should pin down both keys with their values and their order, that a null entry and a null result from b() each lead to no write, and that the states are not read in those cases.

@@ -191,6 +191,21 @@
         firstCapture = errorVisible;
         thirdCapture = loginViewModel;
         fifthCapture = loginPO;
+    }
+
+    /**
+     * Stores the value held by state, under the given key, in the object that b() returns for the
+     * entry from nav.j(). Does nothing when the entry or that object is null; the state is read
+     * only when the write takes place.
+     */
+    private static void saveToCurrentEntry(K1.A_2 nav, K.f0_2 state, String key) {
+        K1.k_2 currentEntry = nav.j();
+        if (currentEntry != null) {
+            androidx.lifecycle.M_2 savedStateHandle = currentEntry.b();
+            if (savedStateHandle != null) {
+                savedStateHandle.d(state.getValue(), key);
+            }
+        }
     }
 
     @Override
@@ -242,14 +257,11 @@
                 return Z7.y_2.a;
             }
             case 1: {
-                // Writes the captured stateId and refinement values, under those key names, into
-                // the object from nav.j().b(); each write is skipped when nav.j() or its b()
-                // result is null.
+                // Saves the captured stateId and refinement values under those key names; each
+                // write looks up the entry again and is skipped on its own when there is none.
                 K1.A_2 nav = (K1.A_2) secondCapture;
-                K1.k_2 currentEntry = nav.j();
-                if (currentEntry != null) { androidx.lifecycle.M_2 savedStateHandle = currentEntry.b(); if (savedStateHandle != null) savedStateHandle.d(((K.f0_2) firstCapture).getValue(), "stateId"); }
-                K1.k_2 currentEntry2 = nav.j();
-                if (currentEntry2 != null) { androidx.lifecycle.M_2 savedStateHandle2 = currentEntry2.b(); if (savedStateHandle2 != null) savedStateHandle2.d(((K.f0_2) fourthCapture).getValue(), "refinement"); }
+                saveToCurrentEntry(nav, (K.f0_2) firstCapture, "stateId");
+                saveToCurrentEntry(nav, (K.f0_2) fourthCapture, "refinement");
                 // Builds one analytics string from every selected refinement. Each one is rendered
                 // as facet name, colon, display name; for example, Red under Color gives
                 // "Color:Red".
